When the provider screen loads, the provider and its items are fetched at the same time, but nothing fetched reaches the UI state until both fetches have finished. A slow item list therefore keeps an already loaded provider off the screen. It also keeps old data visible after the provider fetch has failed with an error that clears data. Let the state reflect the provider's result as soon as it arrives, while loading stays on until the items are done. The final state after both fetches, including fallbacks, the reported error and flags, must stay as it is.

The block in question sets the loading flag, starts a provider fetch and an items fetch together, and then waits. The two fetches run concurrently, but the UI state is written only twice: once when loading is switched on, and once at the end, when the provider outcome and the items outcome are merged in a single compare-and-set loop. Nothing is written between those two points.

The cause is how the merge is organised. The loop computes the provider, the items, the error and the flag after loading from both outcomes at once, so it can only run when `itemsOutcome` exists. By then `providerOutcome` may have been known for a long time, and it is only carried across the second await.

Take a first load where the state holds no provider and an empty item list. The provider fetch succeeds with a provider P while the items fetch is still running. Under the present lines the state stays at provider null, empty items, loading true until the items finish. Under the new lines it becomes provider P, empty items, loading true as soon as the provider outcome has been awaited. When the items arrive as a list L, both versions end at provider P, items L, loading false, the flag false and no error.

The second example is a failure. Suppose the state holds an old provider and old items, and the provider fetch fails with an error for which `ErrorPolicy.clearsData` returns true. The merge already decides that this outcome sets the provider to null and the items to an empty list, whatever the items fetch does. Today the old data still stays in the state until the items fetch completes. With the change both are cleared right away, and the error itself is reported with the final state.

I need an intermediate step between the two awaits, and I want it to write as little as possible. It sets the provider and resets the flag after loading, and it touches the items only when the provider error clears data. Loading stays on, because the items are still being fetched. The error also stays as it is; the loading step has already set it to null.

The reset of the flag matters. The final merge sets it when there is an error, the provider was not cleared and a fallback provider was given. The loading step uses mask 27, which keeps the flag's old value, so a failed earlier load can leave it true. Writing a fresh provider next to that old value would describe the provider wrongly, so the intermediate step sets the flag to false. If the items then fail, the final merge can set it again by the rule it has now.

The masks follow from the existing calls. Each bit keeps one argument of `ProviderUiState.copy` at its current value, in argument order: 1 for the provider, 2 for the items, 4 for loading, 8 for the flag, 16 for the argument that the merge always keeps, and 32 for the error. A successful provider needs 2 + 4 + 16 + 32, which is 54. A clearing error also replaces the items, so it needs 4 + 16 + 32, which is 52.

If the provider fetch fails with an error that does not clear data, or succeeds without a value, the intermediate step returns the current state unchanged. I considered putting the fallback provider in at that point. However, the fallback belongs together with the reported error and the flag, and showing it without them would look like a fresh result. Reporting the error while loading is still on would be a larger change in what the screen sees, so all of that waits for the final merge.

I also considered publishing whichever fetch finishes first. The block awaits the provider first, so showing the items early would mean racing the two jobs and adding resume steps to the state machine. The benefit is small, since items without their provider are probably of little use on this screen. Items that finish first therefore still wait for the provider, as they do now.

When the items job is already complete by the time the provider outcome is read, the second await follows at once and the final merge comes right after it. An intermediate state would then only be a short flicker, so I skip it when `itemsJob.isCompleted` is true. If the job completes just after that check, there is one extra state that the final merge replaces, which is harmless.

The state would now be written in three places with the same retry loop, so I put the loop into one private helper, `updateUiState`. It reads the current state, applies a function, and repeats with the newest state when another writer wins. The merge moves into its own function, `withBothOutcomes`, with its conditions, its order and mask 16 unchanged, and the intermediate step becomes `withProviderOutcome` beside it. Both take the state and return a new one, so it is easy to compare what the two steps write.

The final state does not depend on whether the intermediate step ran. The merge overwrites the provider, the items, loading, the flag and the error, and it takes from the current state only the argument kept by mask 16, which the intermediate step also keeps. Callers that pass a provider or key and a list as fallbacks and wait for the block still wait for both fetches and see the same end result. What they can notice is one additional state in between. If the caller is cancelled during the second await, a provider that has already been published stays in the state, and loading stays on, as it already does today.

During a reload, the new provider is briefly shown with the items from the previous load. I accept that, because both fetches take only the view model and so probably belong to the same provider. Whether the view model is ever reused for a different provider still has to be checked.

Tests should hold the items fetch open and complete the provider fetch. They should then assert that the provider is set, loading is still true and the flag is false, even when the flag was true before the load. A second case should use a clearing error and assert a null provider and an empty list before the items finish, and a third should use a non-clearing error and assert that nothing changes until then. For each case the final state should be checked against the values the merge gives now, including a load where the items finish first.

@@ -111,7 +111,8 @@
 
   /**
    * Builds block 6 with the fallbacks in `savedO` and `savedP`; `create` stores the receiver scope
-   * in `savedM`.
+   * in `savedM`. The fallbacks are used only once both fetches are done, not for the state shown
+   * in between.
    */
   constructor(
     viewModel: ProviderViewModel,
@@ -164,6 +165,81 @@
         .also { it.savedM = value }
     }
     return created as Continuation<Unit>
+  }
+
+  /**
+   * Replaces the state of [viewModel] with what [transform] makes of it. [transform] runs again on
+   * the newest state whenever a concurrent change wins the compare-and-set, so it must not have
+   * side effects.
+   */
+  private inline fun updateUiState(viewModel: ProviderViewModel, transform: (ProviderUiState) -> ProviderUiState) {
+    val state = viewModel.uiState
+    while (true) {
+      val current = state.value
+      if (state.compareAndSet(current, transform(current as ProviderUiState))) {
+        return
+      }
+    }
+  }
+
+  /** Value fetched by block 6, or null when the fetch failed or returned nothing. */
+  private fun fetchedValue(outcome: Result<Any?>): Any? = (outcome.getOrNull() as CachedResult<*>?)?.value
+
+  /**
+   * State of block 6 while the items are still being fetched. Loading and the error are kept; a
+   * failure that does not clear data changes nothing here and is left to [withBothOutcomes].
+   */
+  private fun withProviderOutcome(current: ProviderUiState, providerOutcome: Result<Any?>): ProviderUiState {
+    // An error that clears the provider clears the items as well, whatever their fetch returns.
+    if (ErrorPolicy.clearsData(providerOutcome.exceptionOrNull())) {
+      return ProviderUiState.copy(current, null, emptyList<Any?>(), false, false, false, null, 52)
+    }
+    val provider = fetchedValue(providerOutcome) as PublicProviderDto?
+    if (provider == null) {
+      return current
+    }
+    // The flag after loading may still be set from an earlier load, so it is reset together with
+    // the fresh provider; the items of the earlier load stay until the new ones arrive.
+    return ProviderUiState.copy(current, provider, null, false, false, false, null, 54)
+  }
+
+  /** Final state of block 6, merged from both outcomes and the fallbacks, with loading off. */
+  private fun withBothOutcomes(
+    current: ProviderUiState,
+    providerOutcome: Result<Any?>,
+    itemsOutcome: Result<Any?>,
+    fallbackProvider: PublicProviderDto?,
+    fallbackItems: List<Any?>,
+  ): ProviderUiState {
+    var provider = fetchedValue(providerOutcome) as PublicProviderDto?
+    var items = fetchedValue(itemsOutcome) as List<Any?>?
+    val providerError = providerOutcome.exceptionOrNull()
+    val itemsError = itemsOutcome.exceptionOrNull()
+    // When both fail, the provider error is the one reported.
+    val error = providerError ?: itemsError
+    val providerCleared = ErrorPolicy.clearsData(providerError)
+    // Clearing the provider also clears the items, but the items can be cleared on their own.
+    val itemsCleared = providerCleared || ErrorPolicy.clearsData(itemsError)
+    // Example: the provider fails with an error `clearsData` rejects and the items succeed: the
+    // provider falls back to `fallbackProvider`, the fetched items are kept, and the error is
+    // reported.
+    if (providerCleared) {
+      provider = null
+    } else if (provider == null) {
+      provider = fallbackProvider
+    }
+    if (itemsCleared) {
+      items = emptyList()
+    } else if (items == null) {
+      items = fallbackItems
+    }
+    // The flag after loading is set only when an error exists, the provider was not cleared and a
+    // fallback provider was given.
+    return ProviderUiState.copy(
+      current, provider, items, false,
+      error != null && !providerCleared && fallbackProvider != null, false,
+      if (error != null) ApiProblemMapper.toApiProblem(error) else null, 16,
+    )
   }
 
   /**
@@ -635,9 +711,9 @@
       }
 
       else -> {
-        // Loads the provider and the items at once and merges both outcomes into the state.
+        // Loads the provider and the items at once, shows the provider as soon as it is there and
+        // merges both outcomes into the state at the end.
         val viewModel = savedN as ProviderViewModel
-        val state = viewModel.uiState
         val providerOutcome: Result<Any?>
         val itemsOutcome: Result<Any?>
         // At `label` 2 the provider outcome comes back from `savedL` and the items outcome from
@@ -652,14 +728,8 @@
             0 -> {
               result.getOrThrow()
               val scope = savedM as CoroutineScope
-              // Loading is set through a compare-and-set retry loop, so a concurrent change to the
-              // state is not overwritten.
-              while (true) {
-                val current = state.value
-                if (state.compareAndSet(current, ProviderUiState.copy(current as ProviderUiState, null, null, true, false, false, null, 27))) {
-                  break
-                }
-              }
+              // Loading is set and the old error is cleared; provider and items stay visible.
+              updateUiState(viewModel) { ProviderUiState.copy(it, null, null, true, false, false, null, 27) }
               // Both fetches start before either is awaited, and each awaited value is treated as
               // a `Result` holding that fetch's value or failure.
               val providerJob = scope.async(block = FetchCatalog(viewModel, null, 0) as suspend CoroutineScope.() -> Any?)
@@ -681,6 +751,11 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
           }
           providerOutcome = first as Result<Any?>
+          // With the items already there, the final state follows at once and needs no step in
+          // between.
+          if (!itemsJob.isCompleted) {
+            updateUiState(viewModel) { withProviderOutcome(it, providerOutcome) }
+          }
           savedM = null
           savedK = null
           // The provider outcome is kept in `savedL` across the second await, which may suspend
@@ -695,47 +770,11 @@
         }
         val fallbackProvider = savedO as PublicProviderDto?
         val fallbackItems = savedP as List<Any?>
-        while (true) {
-          val current = state.value
-          // Values are recomputed inside the loop, so a retry after a lost compare-and-set works
-          // from the newest state.
-          var provider = (providerOutcome.getOrNull() as CachedResult<*>?)?.value as PublicProviderDto?
-          var items = (itemsOutcome.getOrNull() as CachedResult<*>?)?.value as List<Any?>?
-          val providerError = providerOutcome.exceptionOrNull()
-          val itemsError = itemsOutcome.exceptionOrNull()
-          // When both fail, the provider error is the one reported.
-          val error = providerError ?: itemsError
-          val providerCleared = ErrorPolicy.clearsData(providerError)
-          // Clearing the provider also clears the items, but the items can be cleared on their
-          // own.
-          val itemsCleared = providerCleared || ErrorPolicy.clearsData(itemsError)
-          // Example: the provider fails with an error `clearsData` rejects and the items succeed:
-          // the provider falls back to `fallbackProvider`, the fetched items are kept, and the
-          // error is reported.
-          if (providerCleared) {
-            provider = null
-          } else if (provider == null) {
-            provider = fallbackProvider
-          }
-          if (itemsCleared) {
-            items = emptyList()
-          } else if (items == null) {
-            items = fallbackItems
-          }
-          // The flag after loading is set only when an error exists, the provider was not cleared
-          // and a fallback provider was given; the loop returns only after a successful swap.
-          if (state.compareAndSet(
-              current,
-              ProviderUiState.copy(
-                current as ProviderUiState, provider, items, false,
-                error != null && !providerCleared && fallbackProvider != null, false,
-                if (error != null) ApiProblemMapper.toApiProblem(error) else null, 16,
-              ),
-            )
-          ) {
-            return Unit
-          }
-        }
+        // The merge overwrites everything the step in between may have set.
+        updateUiState(viewModel) {
+          withBothOutcomes(it, providerOutcome, itemsOutcome, fallbackProvider, fallbackItems)
+        }
+        return Unit
       }
     }
   }
